The point text row always emits the unit text first, then the 8 dp gap, then the point value. A card design that needs the value to lead and the unit to follow cannot be built with this content, because nothing passed in at construction affects the order.

Please let whoever creates the content ask for the point value to come first. Each text should keep its own size, alignment and baseline in either order, and the gap should stay between them. Code that creates the content with today's two arguments must keep the current order.

The order of the row's children is fixed by the order in which they are emitted. The unit text goes out through `TextKt.Text`, then `SpacerKt.Spacer` adds the 8 dp gap, then a second `TextKt.Text` call draws the point value, after which the composer ends the node. The constructor takes only a `barcode` and a `pointText`, and neither is consulted about the order, so a caller who wants the value to lead has no way to say so.

Take a `pointText` whose unit is "pt" and whose value is "1200". Under the present lines the children are "pt", the gap, "1200", whatever the caller does. With the new option off, the result is the same sequence. With it on, the children become "1200", the gap, "pt". The strings are untouched; only their places in the row change.

I add a boolean called `pointValueFirst` as a final field, set through a second constructor. The two-argument constructor stays public and delegates with `false`, so existing construction compiles as before and gets today's order. I prefer a constructor argument to reading the choice from the blueprint, because that would need a new property on a type that belongs elsewhere and probably mirrors delivered data. The order is a choice of whoever composes the card, and it fits beside the two values already handed over there.

I choose the name with care. It would be tempting to call the option "unit on the right", but that would promise a side of the screen. The header comment says the row padding uses the barcode's margin with `reverseHorizontal` applied, which suggests the row probably sits in a layout whose direction is flipped. What this class really controls is which child comes first, counted from the row's start edge. The name and its comment therefore speak of first and last, and leave left and right to the layout direction.

For the drawing itself, the obvious route is an if with the whole sequence written out twice. That would give four long `Text` calls where there are two today, and any later font change would have to be repeated in all of them. The two existing blocks are already near copies: both take colour, font style and font weight from `getAppearance().getText().getFont()`, both attach the same `Baseline` element, and both copy `LocalTextStyle` with identical arguments. So I move them into one private method, `emitText`, which takes a flag saying whether it is drawing the unit.

With that method the order needs no branch at all. The first call passes `!this.pointValueFirst` and the second passes `this.pointValueFirst`, with the spacer between them exactly where it stands. When the option is off, the first call draws the unit and the second the value; when it is on, the roles swap. The two arguments are always opposites, so neither text can be drawn twice or dropped.

There is a Compose reason to like this shape too. The row emits a text, a spacer and a text in both orders, so the sequence of calls seen by the composer never varies; only the arguments do. If a caller turns the option over between compositions, the slots should line up as they do now and the texts should simply receive new values. Conditional calls that changed the kind or number of children would normally want groups of their own, and I would rather not introduce those by hand here.

The differences between the two texts have to survive the merge, and there are five of them. The unit starts from `c_2.r` and the value from `c_2.t`, so each modifier travels with its text and not with its position. The string differs, and so does the size, which comes from `getUnitText().getFont()` for the unit and from `getText().getFont()` for the value. The value passes `new TextAlign(6)` where the unit passes null.

The fifth difference is the last argument of `Text`, 65472 for the unit and 64960 for the value. The gap between them is 512, the bit for index nine, and `TextAlign` stands at index nine when the arguments are counted from zero. So it is probably the mask that tells `Text` which arguments to take as defaults. Passing a real alignment with the unit's mask would then most likely throw the alignment away without any error. I derive both from the same flag, next to each other, and say in a comment that they go together.

One effect of the new order deserves a look on a device. A row generally measures unweighted children in sequence, each within the width left over by those before it. Today the short unit is measured ahead of the value; with the value leading, a very long number could leave less room for the unit. How far that matters depends on the modifiers from `c_2.r` and `c_2.t`, so it still has to be checked with a long value. It does not touch the default order, where nothing about the sequence moves.

The top comment of the file has to change as well, since it states the unit, spacer, value order as a fixed fact. I qualify it with the new option. The comment on the gap stays correct in both orders, because it says only that 8 dp separates the two texts. The notes on the copied text style and on the alignment move along with the code they describe.

A test should compose the content with "pt" and "1200" three ways: through the two-argument constructor, with the option off, and with it on. The first two should give "pt" before "1200" along the start-to-end direction, the third the reverse, with 8 dp between the texts every time. It should also give the unit and the value distinct font sizes and assert that each keeps its own after the swap, since mixing those up is the likeliest slip in a shared method. A check that both baselines still coincide completes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a point card's point text as a row that holds a unit text, an 8 dp spacer and the point
- * value, each text carrying a Baseline alignment line. invoke builds the row node through the
+ * value, in that order unless pointValueFirst swaps the two texts. Each text carries a
+ * Baseline alignment line. invoke builds the row node through the
  * composer in the order measure policy, composition locals, key hash, then modifier. It then emits
  * the three children and ends the node. The row padding comes from the barcode's point text margin
  * with reverseHorizontal applied. The arrangement comes from the point text alignment after
@@ -71,10 +72,20 @@
      * Supplies the unit text, the point value, the fonts and the alignment used below.
      */
     public final PointCardBlockViewBlueprint.PointText pointText;
+    /**
+     * When true the point value is the first child of the row and the unit text the last. First is
+     * counted from the row's start edge, so the side it lands on follows the layout direction.
+     */
+    public final boolean pointValueFirst;
 
     public PointCardPointTextContent(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(barcode, pointText, false);
+    }
+
+    public PointCardPointTextContent(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText, boolean pointValueFirst) {
         this.barcode = barcode;
         this.pointText = pointText;
+        this.pointValueFirst = pointValueFirst;
     }
 
     @Override
@@ -117,37 +128,43 @@
                 ComposerUpdateKt.applyCompositeKeyHash(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, setUpdate);
             }
             ComposerKt.set(composer, ComposeUiNodeKt.SetModifier, materializedModifier);
-            // Both texts are aligned on the same baseline
-            Modifier unitModifier = androidx.compose.foundation.layout.c_2.r(companion);
-            AlignmentLine baseline = AlignmentLineKt.Baseline;
-            Modifier unitTextModifier = unitModifier.then(new WithAlignmentLineElement(baseline));
-            String pointUnitText = text.getPointUnitText();
-            long unitColor = ColorConversionKt.toComposeColor(text.getAppearance().getText().getFont().getColor());
-            long unitFontSize = Sp.getComposeSp_XSAIIZE(text.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
-            int fontStyle = FontExtKt.getFontStyle(text.getAppearance().getText().getFont());
-            FontWeight fontWeight = FontExtKt.getFontWeight(text.getAppearance().getText().getFont());
-            CompositionLocal localTextStyle = TextKt.LocalTextStyle;
-            // Copies the LocalTextStyle read from the composer, passing 4 for one argument and
-            // zeros or nulls for the rest. This style goes to the unit text.
-            TextStyle unitTextStyle = TextStyle.copy((TextStyle) ((ComposerImpl) composer).consume(localTextStyle), 0L, 0L, null, null, 0L, 4, 0L, null, null, 16711679);
-            TextKt.Text(pointUnitText, unitTextModifier, unitColor, unitFontSize, new FontStyle(fontStyle), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitTextStyle, composer, 0, 0, 65472);
+            // The row always emits text, spacer, text. pointValueFirst only decides which of the
+            // two texts takes which place.
+            emitText(composer, !this.pointValueFirst);
             // A fixed 8 dp gap separates the unit text from the point value, whatever the font
             // sizes are.
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))));
-            Modifier pointTextModifier = androidx.compose.foundation.layout.c_2.t(companion).then(new WithAlignmentLineElement(baseline));
-            String pointValueText = text.getPointText();
-            long textColor = ColorConversionKt.toComposeColor(text.getAppearance().getText().getFont().getColor());
-            long textFontSize = Sp.getComposeSp_XSAIIZE(text.getAppearance().getText().getFont().getSize_Y_1eIUA());
-            int textFontStyle = FontExtKt.getFontStyle(text.getAppearance().getText().getFont());
-            FontWeight textFontWeight = FontExtKt.getFontWeight(text.getAppearance().getText().getFont());
-            // The same copy of LocalTextStyle is built again for the point value, so both texts
-            // share it.
-            TextStyle pointTextStyle = TextStyle.copy((TextStyle) ((ComposerImpl) composer).consume(localTextStyle), 0L, 0L, null, null, 0L, 4, 0L, null, null, 16711679);
-            // Only the point value text sets a TextAlign, built from 6. The unit text passes null
-            // there.
-            TextKt.Text(pointValueText, pointTextModifier, textColor, textFontSize, new FontStyle(textFontStyle), textFontWeight, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, pointTextStyle, composer, 0, 0, 64960);
+            emitText(composer, this.pointValueFirst);
             ((ComposerImpl) composer).end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the unit text when unit is true and the point value otherwise. Both are aligned on the
+     * same baseline and share the color, font style and font weight of the point text.
+     */
+    private void emitText(Composer composer, boolean unit) {
+        PointCardBlockViewBlueprint.PointText text = this.pointText;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier modifier = unit ? androidx.compose.foundation.layout.c_2.r(companion) : androidx.compose.foundation.layout.c_2.t(companion);
+        AlignmentLine baseline = AlignmentLineKt.Baseline;
+        Modifier textModifier = modifier.then(new WithAlignmentLineElement(baseline));
+        String content = unit ? text.getPointUnitText() : text.getPointText();
+        long color = ColorConversionKt.toComposeColor(text.getAppearance().getText().getFont().getColor());
+        long fontSize = unit
+                ? Sp.getComposeSp_XSAIIZE(text.getAppearance().getUnitText().getFont().getSize_Y_1eIUA())
+                : Sp.getComposeSp_XSAIIZE(text.getAppearance().getText().getFont().getSize_Y_1eIUA());
+        int fontStyle = FontExtKt.getFontStyle(text.getAppearance().getText().getFont());
+        FontWeight fontWeight = FontExtKt.getFontWeight(text.getAppearance().getText().getFont());
+        // Only the point value text sets a TextAlign, built from 6. The unit text passes null
+        // there. The last argument of Text differs with it, so the two must be chosen together.
+        TextAlign textAlign = unit ? null : new TextAlign(6);
+        int defaults = unit ? 65472 : 64960;
+        CompositionLocal localTextStyle = TextKt.LocalTextStyle;
+        // Copies the LocalTextStyle read from the composer, passing 4 for one argument and
+        // zeros or nulls for the rest. Both texts get the same copy.
+        TextStyle textStyle = TextStyle.copy((TextStyle) ((ComposerImpl) composer).consume(localTextStyle), 0L, 0L, null, null, 0L, 4, 0L, null, null, 16711679);
+        TextKt.Text(content, textModifier, color, fontSize, new FontStyle(fontStyle), fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
+    }
 }
